Account tests answer confirmation dialogs only by button slot, positive or negative. A test that taps "positive" never checks what that button says. If a screen swaps its buttons, or renames "Logout" to something else, the test still taps a button and carries on. It may then fail much later, or not at all.

Tests should be able to answer the last dialog by the text on its button. The tap should fail at once with a clear message listing the labels actually shown when no button reads that text. Answering by slot must keep working exactly as it does today.

Today `answerDialog(int which)` takes the dialog that `ShadowAlertDialog.getLatestAlertDialog()` reports and calls `getButton(which).performClick()`. It then idles the main looper so the click's effects run. Tests in this package call it with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The call says which slot gets tapped, but nothing about what the user would see on that button.

That gap matters most for the dialogs these tests exercise: profile updates, password resets and session endings. There, "OK", "Cancel" or "Logout" decide what happens next. If a screen puts its destructive action on the negative button, a slot-based test still passes through whatever that slot holds. The failure, if one comes, shows up later in the flow, far from the cause. `awaitDialog` already lets a test pin the dialog's message. The buttons are the part left unchecked.

I want a second `answerDialog` that takes the label as a `String`. It should look through the dialog's positive, negative and neutral buttons and tap the one whose text equals the label. If none matches, it should fail right there. Overloading the same name keeps the helper's vocabulary small. Existing calls pass an `int`, so overload resolution leaves them on the current method and nothing about them changes.

I considered adding an expected label to the existing method as an extra parameter, so a test would assert the text and tap by slot. That forces every caller to state both slot and label, and it still ties the test to the slot. A lookup by label alone is what a tester actually means by "tap Logout". The slot version stays for dialogs whose labels come from string resources the test does not want to repeat.

Some edge cases need care. `AlertDialog` hides buttons that were given no text by setting them to `View.GONE`, and `getButton` can return null for a slot that has no view. So I skip null buttons and any button that is not `View.VISIBLE`. A hidden neutral button therefore can never match, and it never shows up in the failure text. The comparison uses `label.contentEquals(button.getText())`, because button text is a `CharSequence` and may be spanned. The check is exact and case-sensitive, in line with how `assertEquals` is used on dialog messages. The order of the checks is fixed by a small constant array: positive, negative, neutral. If two buttons ever share a label, the positive one wins, and that stays predictable.

When nothing matches, the failure should say what was offered. I collect the visible labels as I go and end with `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. Take a dialog whose positive button reads "Logout", whose negative reads "Cancel", and whose neutral is hidden. `answerDialog("Logout")` taps the positive button and idles the looper, exactly what `answerDialog(DialogInterface.BUTTON_POSITIVE)` does today. `answerDialog("Log out")` stops with `No dialog button reads "Log out"; shown: ["Logout", "Cancel"]` rather than tapping anything.

Both overloads must do the same thing after the click, so I move "click, then idle the main looper" into one private helper that both call. The `int` overload's behaviour stays click then idle, in the same order. The new lines need imports for `DialogInterface`, `View` and `Button`. Only `DialogInterface` is used by callers today; the constant array needs it here as well.

A test of the helper should cover three things. First, a label match taps the right slot even when the label sits on the negative button. Second, a missing label fails with the shown labels listed. Third, hidden buttons are ignored. In the existing tests, a call such as `answerDialog(DialogInterface.BUTTON_POSITIVE)` after a logout prompt could become `answerDialog("Logout")`, which then also guards the label. That is worth doing test by test later, not as part of this.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelreRex.databinding.ActivityLoginBinding;
 import com.pelreRex.databinding.DashboardBinding;
@@ -19,6 +23,10 @@
 
 /** The account screens as the start reaches them: launcher, intro already seen, login screen. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** The dialog buttons a label is looked up in, in this order. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** The next screen the activity starts, waiting for it (drawer items start theirs on a thread). */
     protected Intent next(Activity activity) {
@@ -72,7 +80,36 @@
 
     /** Taps a button of the dialog shown last. */
     protected static void answerDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
+    /**
+     * Taps the shown button of the dialog shown last that reads this label, failing with the labels
+     * shown when none does (so a test says which answer it gives, not which slot holds it).
+     */
+    protected static void answerDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder shown = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                tap(button);
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(button.getText()).append('"');
+        }
+        fail("No dialog button reads \"" + label + "\"; shown: [" + shown + "]");
+    }
+
+    /** Clicks a dialog button and lets the main looper run what the click posted. */
+    private static void tap(Button button) {
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
